A task keeps its action date apart from its hour and minute, so nothing in it says when the action is actually planned. Anyone who wants to sort a day's tasks or see whether one has gone by must combine the three values by hand. A task should give its planned moment as one value in the device's time zone and accept one, set to the minute. It should tell whether that moment is before a given time, and tasks should be sortable by it. A task without an action date reports zero, is never past and sorts last. Existing accessors and serialized tasks must keep working.

The task holds its planned moment in three pieces: actionDate as a long, and hour and minute as ints. The field comment says outright that hour and minute are kept apart from the dates. Each piece has a plain getter and setter, and nothing joins them, so the class can answer "which date" and "which hour" but not "when".

That gap matters as soon as two tasks fall on the same day. Their actionDate values may be identical while the hours differ, so comparing the dates calls them equal. Comparing actionDate with the current time has the same fault: a date that stands for the start of a day looks past all day long, even if the action is planned for the evening.

The list adapter for tasks prints new Date(item.getActionDate()) through a formatter and then prints the hour and minute separately. This tells me two things: actionDate is in epoch milliseconds, and the hour and minute, not the clock part of the date, are what the user sees as the time. The combined value therefore has to let hour and minute win.

The tempting shortcut is arithmetic: actionDate plus hour times 3600000 plus minute times 60000. It is right only if actionDate is always local midnight, and nothing in the setter guarantees that. It also goes wrong on days when the clocks change. A Calendar set to actionDate, with the hour, minute, second and millisecond fields overwritten, gives the right answer whatever clock part the date carries.

Take a device in UTC with actionDate 1704067200000, the start of 1 January 2024, hour 14 and minute 30. Today the caller gets just those three numbers. With getActionTime it gets 1704119400000, which is 14:30 that day. Now let actionDate be 1704103200000, which is 10:00 on the same day, with hour 9 and minute 5. The arithmetic would land on 19:05, while the Calendar gives 1704099900000, which is 09:05.

Reading alone would leave the opposite job half done, because moving a task still means setting three fields that have to agree. So setActionTime takes one moment and fills all three. It stores the start of the day in actionDate, so that no second, conflicting clock reading hides there. Given 1704119445123, it stores 1704067200000, 14 and 30, and getActionTime then returns 1704119400000. Seconds and milliseconds are lost because the task has nowhere to put them, and the comment on the method should say so.

An unset date needs care. A fresh task has actionDate 0, and feeding that to a Calendar would produce some moment around the start of 1970 that looks like a real plan. I treat 0 as "no date", give that its own question in hasActionDate, and let getActionTime return 0 in that case whatever the hour and minute hold. The matching rule is that setActionTime with 0 clears all three fields, so passing one task's unset time to another leaves the other unset too, in every time zone. The price is that an actionDate of exactly the epoch cannot be told from an unset one, which does not matter for planning.

For the past check I pass the current time in as a parameter and do not read the clock inside. A list can then judge all its rows against the same instant, and a test can choose the instant. The comparison is strict, so a task planned for exactly the given time is not yet past. In the 14:30 example it answers false for 1704119400000 and true for 1704119400001.

I deliberately do not call this overdue. Overdue suggests that the work is still open, and that depends on the status, a bare int whose meanings are not defined beside the field. Guessing which number means done would be worse than leaving that part to the caller, so the comment states that the status is not considered.

Ordering goes into a Comparator constant and not into Comparable. A task has no single natural order, and a compareTo that returns 0 for two different tasks at the same minute would sit badly beside equality. The comparator puts dated tasks first, earliest leading, and undated ones at the end. Without that first test an undated task, with its time of 0, would jump to the top. Two tasks with the same actionDate on 1 January 2024, at 14:30 and 09:05, tie when only their actionDate is compared; with the comparator the 09:05 one comes first. I compare the longs with relational operators, since subtracting and casting to int could overflow.

The hour and minute setters accept anything, and I leave that alone, since throwing there would change what callers may pass today. A default Calendar is lenient, so hour 25 becomes 01:00 on the following day. That is a defined result, and the field comment can mention it. Clock changes follow Calendar's rules as well: a local time that is skipped moves to a valid one, and in an hour that occurs twice a stored hour and minute cannot tell the two apart, so a moment set there may read back an hour off.

The class is Serializable with a fixed serialVersionUID of 1L, so I want no new instance fields. The planned moment is computed on demand from what is already stored, and the comparator is static, so the serialized form stays as it is. The database adapter and the web client pick values through named getters, so a further getter does not reach them by itself. If some code maps beans by reflection it would see actionTime as a new property; I think that is unlikely here, but it still has to be checked.

One comment stops being true, another stops being complete, and both have to follow. The header says each accessor stores and returns its value as given, which does not hold for the action time. The note on hour and minute should still say they are separate and unchecked, and also point to the place where they are joined. I also record on actionDate that it is in milliseconds and that 0 means unset, because the new methods rest on both facts.

Tests should fix the default time zone and pin down both UTC examples, including the date with a clock part of its own. They should check that setting a moment drops the seconds, that 0 clears the three fields, and that a task with an hour but no date reports 0 and is never past. The strict boundary of the past check deserves a case, as does a sort that mixes same-day tasks with an undated one. A last case with hour 25 would hold the rollover in place.

@@ -1,16 +1,24 @@
 /*
  * Holds one task as a serializable bean. It has ids for itself, its project, project action, team
  * and next step, a status, three dates, an hour and minute, and text for the action, comment and
- * display names, plus an optional Project object. Each accessor stores and returns its value as
- * given.
+ * display names, plus an optional Project object. Each accessor of a field stores and returns its
+ * value as given. The action time is not a field: it is worked out from the action date, hour and
+ * minute, and setting it sets all three.
  */
 package com.pribedor.placeapp.objects.crm;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class Task implements Serializable {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Orders tasks by their action time, earliest first. Tasks without an action date come last.
+	 */
+	public static final Comparator<Task>	BY_ACTION_TIME	= new ActionTimeOrder();
+
 	private long	id;
 	/**
 	 * Stored separately from the project field below. Unlike Project's id getters, getProjectId
@@ -18,10 +26,15 @@
 	 */
 	private long	projectId;
 	private int		status;
+	/**
+	 * In milliseconds since the epoch, 0 when unset. It gives the day of the action; the time of
+	 * day is in hour and minute.
+	 */
 	private long	actionDate;
 	/**
 	 * hour and minute are ints kept apart from actionDate, beginDate and endDate; they have no
-	 * range check and read 0 when unset.
+	 * range check and read 0 when unset. getActionTime joins them with actionDate, where values
+	 * out of range roll over, so hour 25 is 01:00 on the next day.
 	 */
 	private int		hour;
 	private int		minute;
@@ -75,6 +88,13 @@
 		this.actionDate = actionDate;
 	}
 
+	/**
+	 * Tells whether an action date is set, that is, whether the task is planned for some day.
+	 */
+	public boolean hasActionDate() {
+		return actionDate != 0;
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -91,6 +111,56 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Returns the moment the action is planned for, in milliseconds: the day of actionDate at
+	 * hour and minute, in the default time zone. Any time of day within actionDate itself is
+	 * ignored. Returns 0 when there is no action date.
+	 */
+	public long getActionTime() {
+		if (!hasActionDate()) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(actionDate);
+		setTimeOfDay(calendar, hour, minute);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Plans the action for the given moment by setting actionDate to the start of its day, and
+	 * hour and minute to its time of day, in the default time zone. Seconds and milliseconds are
+	 * dropped. 0 clears all three.
+	 */
+	public void setActionTime(long actionTime) {
+		if (actionTime == 0) {
+			actionDate = 0;
+			hour = 0;
+			minute = 0;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(actionTime);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		setTimeOfDay(calendar, 0, 0);
+		actionDate = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the action time lies before the given moment. The status is not considered,
+	 * and a task without an action date is never past.
+	 */
+	public boolean isActionTimePast(long now) {
+		return hasActionDate() && getActionTime() < now;
+	}
+
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -178,4 +248,19 @@
 	public void setProject(Project project) {
 		this.project = project;
 	}
+
+	private static class ActionTimeOrder implements Comparator<Task> {
+		@Override
+		public int compare(Task first, Task second) {
+			if (first.hasActionDate() != second.hasActionDate()) {
+				return first.hasActionDate() ? -1 : 1;
+			}
+			long firstTime = first.getActionTime();
+			long secondTime = second.getActionTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime < secondTime ? -1 : 1;
+		}
+	}
 }
